When a received message updates its conversation, the "received_…" analytics event can name a different category from the one the conversation ends up with. A message with no known type whose conversation snippet is recognised as an OTP is reported as "received_all" or "received_personal", although the conversation is filed as an OTP. The event should name the category finally settled on, so that the analytics match what users see.

The default body of runAction settles a category twice. It first derives one from the message's own type, with "personal" or "all" for any type other than 1, 2 and 3, and sends the event straight away. Only then does it give the conversation the message's type and let the snippet and title checks override it. Those checks call setMessageCatType with 2, 1 or 3 but never touch the local category, and by then the event has already gone out. So whenever a pattern match changes the type, the event and the conversation disagree.

Take a message of type 0 with no named contact among its recipients, in a conversation whose snippet matches the OTP pattern. Today category is "all", the event is "received_all", and the conversation then becomes type 2 with its code extracted. With the event sent last and category following the match, the same input logs "received_otps" and still leaves the conversation at type 2. A message of type 3 whose snippet matches both the transaction and the detail pattern, but not the OTP one, logs "received_offers" today while the conversation becomes type 1; it will log "received_transaction".

I keep the first choice of category as the starting value and let each matching branch replace it next to the setMessageCatType call it belongs with. The alternative is to work the category out afterwards from the conversation's final type. That means moving the whole recipient scan below the pattern checks, and reading the type back from the conversation, for no better result. Setting both values side by side also makes it hard for a later change to one branch to forget the other. The names are the three already in use, so no new event name appears in the analytics.

When nothing matches, or the snippet is empty, category keeps its first value and the event is the same as now, including the "personal" and "all" cases. The order of the checks does not move: OTP wins, then transaction with its detail, then offer. What does shift is timing: the event goes out after the conversation has been updated, so if a pattern check or the code extraction throws, no event is sent. I accept that, because an event for a category that was never settled would be misleading. The lower-casing with Locale.ROOT and the other logEvent arguments move along untouched. The comment above the case describes the category as coming from the message type and the recipients' contacts alone, so it has to mention the override, and the example beside the event needs rewording.

A test should pin the event name together with the conversation's type: type 0 with an OTP snippet, type 3 with a transaction snippet, and an offer match on the title. It should also cover a type 2 message whose snippet and title match nothing, which must still log "received_otps", and an empty snippet with a named contact, which must still log "received_personal". The proportions of the received events will probably shift once this is in use, since matched messages leave the "all" and "personal" counts.

@@ -573,10 +573,11 @@
             ((RVAdsManager) MessageEvents.getAdsManager(events)).refresh();
             return;
          }
-         // Serves branch 28: it picks an analytics category for a received message and sets the
-         // conversation's category. Message types 1, 2 and 3 map to transaction, otps and offers.
-         // Any other type gives "personal" when some recipient has a contact with a non-empty
-         // name, otherwise "all".
+         // Serves branch 28: it sets the conversation's category for a received message and logs
+         // an analytics event that names the same category. Message types 1, 2 and 3 map to
+         // transaction, otps and offers. Any other type gives "personal" when some recipient has a
+         // contact with a non-empty name, otherwise "all". A pattern match on the conversation
+         // replaces that first choice, so the event is logged only after the pattern checks.
          default: {
             Message message = (Message) primary;
             String category;
@@ -601,12 +602,6 @@
                }
                category = hasNamedContact ? "personal" : "all";
             }
-            // Lower-casing with Locale.ROOT keeps the event name the same whatever the device's
-            // locale is.
-            Locale locale = Locale.ROOT;
-            String lowerCategory = category.toLowerCase(locale);
-            // For example, message type 2 logs the event "received_otps".
-            EventLogger.logEvent("received_".concat(lowerCategory), "received", "message", true);
             Conversation conversation = (Conversation) secondary;
             // The conversation first takes the message's type; the pattern checks below override
             // it only on a match.
@@ -627,14 +622,24 @@
                boolean hasTransactionDetail = Pattern.compile(MessagePatterns.transactionDetailPattern())
                      .matcher(StringUtils.trim(StringUtils.replace(conversation.getSnippet(), "\n", " ")).toString()).find();
                if (isOtp) {
+                  category = "otps";
                   conversation.setMessageCatType(2);
                   conversation.setOtpCode(MessagePatterns.extractOtp(conversation.getSnippet()));
                } else if (isTransaction && hasTransactionDetail) {
+                  category = "transaction";
                   conversation.setMessageCatType(1);
                } else if (isOffer) {
+                  category = "offers";
                   conversation.setMessageCatType(3);
                }
             }
+            // Lower-casing with Locale.ROOT keeps the event name the same whatever the device's
+            // locale is.
+            Locale locale = Locale.ROOT;
+            String lowerCategory = category.toLowerCase(locale);
+            // For example, a snippet recognised as an OTP logs the event "received_otps" whatever
+            // the message's own type is.
+            EventLogger.logEvent("received_".concat(lowerCategory), "received", "message", true);
             return;
          }
       }
